Binding a GDT native ad rearranges the client's layout and never puts it back. When the client view sits in a parent, it is pulled out and the wrapper is appended at the end of that parent instead of where the view was. In a vertical list item this moves the ad below its siblings. After `recycle`, the wrappers stay in the tree for good, and the client view keeps the layout params it was given inside them.

The wrapper should take the view's original position. Recycling an ad should hand the client view back to that position with its own layout params, so the view can be reused or bound again cleanly. This must not undo a wrapper that a different ad has since rebound.

Today `bindAdView` handles a client view that has a parent in one of two ways. If the parent is already a `TouchGestureHandler`, it reuses that handler. Otherwise it detaches either the view or the caller's `NativeAdContainer` around it, nests it inside a new `TouchGestureHandler`, with a new `NativeAdContainer` in between only for a plain view, and then calls `parentViewGroup.addView(this.adContainer, adViewLayoutParams)`. The comment above that call says the handler goes "where the view was removed". That is not what happens: `addView` with no index appends to the end of the parent.

Take a concrete case. A vertical `LinearLayout` holds header at index 0, the client view at index 1 and footer at index 2. After `removeView` the children are header and footer. The append then produces header, footer, handler, so the ad drops below the footer. With the fix I read `indexOfChild(updateport)` before anything is detached and insert the handler at that index, which gives header, handler, footer.

The second gap is in `recycle`. It recycles the superclass, destroys the GDT data, clears the flags and drops the holder, but it leaves the view tree alone. The client view stays two levels deep inside our wrappers. Its original layout params are also gone, because both `addView(updateport, -1, -2)` calls install fresh params. If the client keeps using its layout after the ad is recycled, for example to show other content or to bind a fresh ad, it finds a dead handler in the slot and a view whose params no longer match its own parent. So at recycle time I want to undo the wrapping: put the wrapped view back into the handler's current slot with the params it had before binding.

The hard part is knowing whose wrapping it is. Wrappers are shared across bindings on purpose. A later bind on the same view sees a `TouchGestureHandler` parent, or receives the handler itself, and reuses it. In a recycled list, ad B can rebind the handler that ad A created. If A's recycle then unwrapped it, B's live binding would be torn apart. A per-ad field is therefore the wrong place for this state. The facts belong to the handler: which view it swallowed, the params that view had, and which ad bound it last. I keep that in a static `WeakHashMap` keyed by the handler. Weak keys let handlers die with their layouts. The value holds only a weak reference to the view, a weak reference to the owning ad and the `LayoutParams` object, so nothing in the map keeps views or ads alive.

A record is written only where a handler is newly created, that is, when `hasParentTouchAdContainer` is false in the non-handler branch. The wrapped view is `updateport`. That is the client view in the plain case, or the caller's own `NativeAdContainer` when one was found around it. Restoring that same view returns the caller's own structure. Once the branch is done, every bind path marks this ad as the handler's owner: a new handler, a reused parent handler, or a handler the caller passed back. The last binder always wins. When A recycles after B took over, A finds B as the owner and skips the handler.

An alternative the code suggests is to undo only `this.adContainer`, the handler from the latest bind. But one ad can be bound to two different views in turn, and the earlier handler would then stay wrapped forever. So `recycle` collects every handler it still owns and restores each one. The lookup happens under the map's lock, and the owner is checked again at restore time.

Restoration takes the wrapped view's current parent, which must be the handler itself or the `NativeAdContainer` directly inside it. If the client has already moved the view somewhere else, I leave the tree untouched rather than guess. Otherwise the view is removed from its wrapper. If the handler has a parent, the handler is swapped out for the view at the handler's own index. I use the handler's current parent, not the parent recorded at bind time, for two reasons. It also covers the case where the view had no parent at bind time and the caller added the returned handler themselves. And it follows the handler if the client moved it later. The saved params are used when present. If the original view had none, which happens when it was never in a parent, the handler's params are used. Either way `ViewGroup.addView` converts params of the wrong type through `generateLayoutParams`, so placing them in a different kind of parent cannot throw. If the handler has no parent, the view is only freed from the wrappers and given back its original params.

Views may only be touched on the main thread, and nothing guarantees that `recycle` is called there. So when the caller is on the main looper the restore runs inline, and otherwise it is posted to a main-looper `Handler`. The owner check in the posted work still protects against a rebind that lands between the post and the run.

The restore goes after `nativeAdData.destroy()`. By then GDT has let go of the inner container, so pulling the view out of it cannot trigger tracking on a half-dismantled tree. I do not clear `adContainer`. `notifyExposed` and its comment rely on it, and `applyView` already stops after recycle, so late exposure callbacks behave as before. The tag written on a caller-supplied `NativeAdContainer` stays as it is, because the earlier value was already overwritten at bind time.

The plain-view case ends like this under the new code. Before binding, the parent has header, view (params P), footer. During binding it has header, handler(NativeAdContainer(view)), footer. After recycle it has header, view (params P again), footer. Under the current code the parent would still hold header, footer, handler after recycle, with the view wearing MATCH_PARENT by WRAP_CONTENT params inside a wrapper no ad uses any more.

Three comments need updating. The class header gains a sentence about recycle restoring the view, and the comment on the insertion becomes accurate once the index is used. The recycle comment also has to state the new step.

Tests should cover several points. A bound view in a three-child `LinearLayout` ends up with the handler at its old index. After recycle the same index holds the original view object with the original `LayoutParams` instance. A handler rebound by a second ad survives the first ad's recycle and is restored only by the second. A caller-supplied `NativeAdContainer` comes back as the restored child. A handler that the caller added manually, starting from a parentless view, is replaced by the view. And calling recycle from a background thread still leaves the tree restored after the main looper runs.

@@ -6,13 +6,17 @@
  * calls applyView to attach an AdState and a GdtRecyclableAdHolder from adTracker. GDT callbacks
  * report through adTracker before reaching the client's STTNativeAdListener. Exposure is delivered
  * at once, or held until showAdView when the binding supports it. When SdkConfig logging is on,
- * JSON diagnostics are written before and after binding.
+ * JSON diagnostics are written before and after binding. The handler takes the client view's place
+ * in its parent, and recycle puts the wrapped view back into the handler's slot with the layout
+ * params it had before binding, unless another ad has since rebound that handler.
  */
 package com.garralia.sdk.gdt.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,9 +54,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,13 @@
      * notifyExposed does nothing while it is null.
      */
     private TouchGestureHandler adContainer;
+
+    /**
+     * How each handler was put around a client view, keyed weakly by the handler. Kept per handler
+     * rather than per ad, because a handler is reused when another ad binds the same view, and
+     * only the ad that bound it last may unwrap it on recycle.
+     */
+    private static final Map<TouchGestureHandler, WrapRecord> WRAP_RECORDS = new WeakHashMap<>();
 
     @Override
     public void bindActivity(Activity activity) {
@@ -220,6 +233,9 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        // With GDT detached, every handler this ad still owns gives its wrapped view back to the
+        // client's layout. Handlers rebound by another ad are left alone.
+        restoreWrappedViews();
         // Clearing these flags means the next binding starts with no pending exposure and a fresh
         // one-shot showAdView.
         adExposed = false;
@@ -387,6 +403,11 @@
                 this.adContainer = new TouchGestureHandler(sdkport.getContext());
             }
 
+            // Read before anything is detached: the handler takes over this index in the parent,
+            // and recycle later puts the view back with these layout params.
+            int originalIndex = parentViewGroup != null ? parentViewGroup.indexOfChild(updateport) : -1;
+            ViewGroup.LayoutParams originalParams = updateport.getLayoutParams();
+
             // An existing NativeAdContainer is moved into the new handler only when the handler is
             // new. It is tagged so a later bind on the handler can find it.
             if (updateport instanceof NativeAdContainer) {
@@ -413,13 +434,24 @@
                 this.adContainer.addView(adContainer, -1, -2);
                 adContainer.addView(updateport, -1, - 2);
             }
-            // Puts the new handler where the view was removed. With no parent, the handler is only
-            // returned, and the caller has to add it.
+            // Puts the new handler at the index the view was removed from. With no parent, the
+            // handler is only returned, and the caller has to add it.
             if (parentViewGroup != null && !hasParentTouchAdContainer) {
-                parentViewGroup.addView(this.adContainer, adViewLayoutParams);
-            }
-
-        }
+                if (originalIndex >= 0) {
+                    parentViewGroup.addView(this.adContainer, originalIndex, adViewLayoutParams);
+                } else {
+                    parentViewGroup.addView(this.adContainer, adViewLayoutParams);
+                }
+            }
+            // Only a new handler records what it wrapped; a reused one keeps its first record.
+            if (!hasParentTouchAdContainer) {
+                rememberWrap(this.adContainer, updateport, originalParams);
+            }
+
+        }
+
+        // Whether the handler is new or reused, this ad is now the one whose recycle may unwrap it.
+        claimWrap(this.adContainer);
 
         String message = "epedtme = " + this.adTracker.exposeTime + " , tle = " + this.getTitle();
 
@@ -780,4 +812,113 @@
         }
     }
 
+    private static void rememberWrap(TouchGestureHandler handler, View wrappedView,
+                                     ViewGroup.LayoutParams originalParams) {
+        synchronized (WRAP_RECORDS) {
+            WRAP_RECORDS.put(handler, new WrapRecord(wrappedView, originalParams));
+        }
+    }
+
+    private void claimWrap(TouchGestureHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (WRAP_RECORDS) {
+            WrapRecord record = WRAP_RECORDS.get(handler);
+            if (record != null) {
+                record.owner = new WeakReference<>(this);
+            }
+        }
+    }
+
+    /**
+     * Collects every handler this ad bound last and restores them on the main thread, inline
+     * when already there, otherwise posted to the main looper.
+     */
+    private void restoreWrappedViews() {
+        final List<TouchGestureHandler> owned = new ArrayList<>();
+        synchronized (WRAP_RECORDS) {
+            for (Map.Entry<TouchGestureHandler, WrapRecord> entry : WRAP_RECORDS.entrySet()) {
+                WeakReference<GdtNativeAd> owner = entry.getValue().owner;
+                if (entry.getKey() != null && owner != null && owner.get() == this) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        if (owned.isEmpty()) {
+            return;
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                for (TouchGestureHandler handler : owned) {
+                    restoreWrappedView(handler);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(restore);
+        }
+    }
+
+    /**
+     * Puts the wrapped view where the handler stands now, with the layout params it had before
+     * binding. Nothing is moved when another ad owns the handler or the client already moved the
+     * view out of the wrappers.
+     */
+    private void restoreWrappedView(TouchGestureHandler handler) {
+        WrapRecord record;
+        synchronized (WRAP_RECORDS) {
+            record = WRAP_RECORDS.get(handler);
+            // Another ad may have rebound the handler between recycle and this run.
+            if (record == null || record.owner == null || record.owner.get() != this) {
+                return;
+            }
+            WRAP_RECORDS.remove(handler);
+        }
+        View wrappedView = record.wrappedView.get();
+        if (wrappedView == null || !(wrappedView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) wrappedView.getParent();
+        // The view sits directly in the handler (a caller's NativeAdContainer) or in the
+        // NativeAdContainer made at bind time. Anywhere else means the client moved it.
+        if (wrapper != handler && wrapper.getParent() != handler) {
+            return;
+        }
+        ViewGroup host = handler.getParent() instanceof ViewGroup ? (ViewGroup) handler.getParent() : null;
+        ViewGroup.LayoutParams params = record.originalParams != null
+                ? record.originalParams : handler.getLayoutParams();
+        wrapper.removeView(wrappedView);
+        if (host != null) {
+            int index = host.indexOfChild(handler);
+            host.removeView(handler);
+            if (params != null) {
+                host.addView(wrappedView, index, params);
+            } else {
+                host.addView(wrappedView, index);
+            }
+        } else if (record.originalParams != null) {
+            // The handler was never placed, so the view is only freed with its own params back.
+            wrappedView.setLayoutParams(record.originalParams);
+        }
+    }
+
+    /**
+     * What one handler wrapped: the view that left its parent, the layout params it had there,
+     * and the ad that bound the handler last.
+     */
+    private static final class WrapRecord {
+        final WeakReference<View> wrappedView;
+        final ViewGroup.LayoutParams originalParams;
+        WeakReference<GdtNativeAd> owner;
+
+        WrapRecord(View wrappedView, ViewGroup.LayoutParams originalParams) {
+            this.wrappedView = new WeakReference<>(wrappedView);
+            this.originalParams = originalParams;
+        }
+    }
+
 }
